The sale copy request carries a flat list of product/supplier items and a copy mode that chooses between copying by leaf category or by selection. Every consumer that receives it must rebuild the same views by hand: collect the product and supplier ids, drop repeated selections, and split the items by leaf category, setting apart the ones that have none. Building a request in code also means assembling the item list first. The request itself should offer these views and a simple way to append an item. Its serialized shape and current accessors must stay exactly as they are.

Today the request is a plain holder. It has a `list` of `Item`, each with `spuId`, `appId` and an optional `leafCategoryId`, plus `shelfStatus`, `copyMode`, `shelfType` and `exchangeSwitch`. The only way in is `setList` and the only way out is `getList`. The copy call for the same supplier, `copySale4SameSupplier(SaleCopyParam)`, takes the whole object, so the service behind it gets the raw list and has to work out everything else itself.

The comment on `copyMode` says the copy runs either by leaf category or by selection. By leaf category, the natural input is the items grouped by `leafCategoryId`. By selection, it is the distinct product/supplier pairs. Neither view exists on the object. Nothing stops a caller from sending the same spu and app twice, because the `@Size(min = 1)` constraint only checks that the list is not empty. `leafCategoryId` is optional, so some items may carry no category. Each consumer has to decide alone what happens to those.

I want the request to answer these questions itself, with one consistent meaning. I plan six small additions, all on the file's own job. First, a way to append an item without building a list outside. Second, the distinct spu ids and the distinct app ids. Third, the items grouped by leaf category, plus a separate list of the items that have none. Fourth, the list without repeated product/supplier pairs. Fifth, a small question on `Item` asking whether it has a leaf category. Sixth, the imports these need: `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`.

Naming matters here because the object travels over the wire. If I used `getSpuIds` or `isDistinct`, any getter-based JSON mapper would see new properties. That would add fields to the payload and could break a receiver that rejects unknown properties. So the new methods are `collectSpuIds`, `collectAppIds`, `groupByLeafCategory`, `itemsWithoutLeafCategory`, `distinctItems`, `addItem` and, on the item, `hasLeafCategory`. None has the shape of a bean getter. Field-based serialization sees no new fields either. The stored fields, their defaults (`shelfType` from `ShelfTypeEnum.ALL`, `exchangeSwitch` at 0), the validation annotations and every existing accessor stay untouched. The remote call still compiles and receives the same object.

I considered checking the copy mode inside the object. For example, a cross-field constraint could require a leaf category on every item when copying by leaf category. But nothing in this class says which integer means which mode. Inventing those values would tie the request to numbers I cannot vouch for. A validation method would also have to be a getter to be picked up, which brings back the serialization worry. I also considered rejecting duplicates through validation. That would turn requests that work today into failures, which the task does not ask for. Read-only views avoid both problems. Each consumer can still choose to reject instead of dedupe, but they all see the same dedupe rule.

All the collecting methods keep first-appearance order by using `LinkedHashSet` and `LinkedHashMap`. A caller that lists items in a deliberate order, for instance shelf order, gets groups and ids in that same order. A plain `HashMap` would scramble it. Each method returns a fresh collection, so changing the result never touches `list`.

Null handling follows what the class allows today. `setList(null)` is legal, so every view first checks `list == null` and returns an empty collection instead of throwing. Validation may not have run yet when someone calls these, so a null element in the list is skipped. A null `spuId` or `appId` is left out of the collected id sets, since a null id is not a product or a supplier. `distinctItems` still keeps such an item once, because validation should reject it later with its proper message, not have it vanish quietly here.

For deduplication I key on the pair of `spuId` and `appId` and ignore `leafCategoryId`. A selection is a product from a supplier; the category is a property of that selection, not part of its identity. When two entries name the same pair with different categories, the first one wins. I track seen pairs in a `Map<Long, Set<Long>>` from spu to app ids. `LinkedHashMap` and `LinkedHashSet` accept null keys and members, so pairs with a null half are also deduplicated consistently. I fill the map with an explicit get and put, not `computeIfAbsent` with a lambda. That keeps the code within the plainest language level the file already shows.

Grouping by leaf category puts only items with a category into the map, keyed by `leafCategoryId`. Items without one go to `itemsWithoutLeafCategory`. I could have put them under a null key. That is legal in `LinkedHashMap`, but it is easy to miss and awkward for callers that iterate keys and look categories up. Both methods use `Item.hasLeafCategory()`, so the split is defined in one place. Grouping works on the raw list, not the deduplicated one. A caller who wants both can dedupe first. I will say in the comment that duplicates are kept.

`addItem` builds an `Item` through the existing three-argument constructor and returns `this`, so calls can be chained. If the list was set to null, it creates a new `ArrayList` first. The default list is already an `ArrayList`, so appending to it works. One edge case remains: if a caller passes an unmodifiable list to `setList`, appending will throw `UnsupportedOperationException`. I leave that as it is. Silently replacing the caller's list would be a worse surprise.

Take a concrete case. The list holds (spu 1001, app 7, leaf 55), again (1001, 7, 55), and (1002, 7, no leaf). Today `getList` returns those three entries and nothing else. Every consumer writes its own loop and may count three selections or two.

With the new methods, `collectSpuIds` gives {1001, 1002} and `collectAppIds` gives {7}. `distinctItems` gives the first (1001, 7, 55) and (1002, 7, null). `groupByLeafCategory` gives {55 → both 1001 entries}, and `itemsWithoutLeafCategory` gives the 1002 entry.

A second case: after `setList(null)`, every view returns an empty collection. `addItem(1003L, 8L, null)` then creates a list holding that single item, so `getList().size()` is 1.

Tests should pin down several things. Order must be kept in the id sets and group keys. Duplicates must be dropped by spu/app pair while the first category wins. Items without a leaf category must be split out of the grouping. A null list, null elements and null ids must behave as described. `addItem` must work on both the default list and a nulled one. A serialization round trip must produce no new properties. Finally, a request built as before must still pass or fail validation with the same messages.

@@ -11,7 +11,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
@@ -56,6 +60,17 @@
         this.list = list;
     }
 
+    /**
+     * 追加一条选品；列表被置为null时重新创建
+     */
+    public SaleCopyParam addItem(Long spuId, Long appId, Long leafCategoryId) {
+        if (this.list == null) {
+            this.list = new ArrayList<>();
+        }
+        this.list.add(new Item(spuId, appId, leafCategoryId));
+        return this;
+    }
+
     public void setShelfStatus(Integer shelfStatus) {
         this.shelfStatus = shelfStatus;
     }
@@ -86,6 +101,38 @@
         return list;
     }
 
+    /**
+     * 选品中出现过的商品编码，按首次出现顺序去重，忽略为空的编码
+     */
+    public Set<Long> collectSpuIds() {
+        Set<Long> spuIds = new LinkedHashSet<>();
+        if (list == null) {
+            return spuIds;
+        }
+        for (Item item : list) {
+            if (item != null && item.getSpuId() != null) {
+                spuIds.add(item.getSpuId());
+            }
+        }
+        return spuIds;
+    }
+
+    /**
+     * 选品中出现过的供应商编码，按首次出现顺序去重，忽略为空的编码
+     */
+    public Set<Long> collectAppIds() {
+        Set<Long> appIds = new LinkedHashSet<>();
+        if (list == null) {
+            return appIds;
+        }
+        for (Item item : list) {
+            if (item != null && item.getAppId() != null) {
+                appIds.add(item.getAppId());
+            }
+        }
+        return appIds;
+    }
+
     public Integer getShelfStatus() {
         return shelfStatus;
     }
@@ -94,12 +141,76 @@
         return copyMode;
     }
 
+    /**
+     * 按叶子类目分组（以叶子类维度复制时使用），保持首次出现顺序，不去重；
+     * 没有叶子类目的选品不在结果中，见 itemsWithoutLeafCategory
+     */
+    public Map<Long, List<Item>> groupByLeafCategory() {
+        Map<Long, List<Item>> groups = new LinkedHashMap<>();
+        if (list == null) {
+            return groups;
+        }
+        for (Item item : list) {
+            if (item == null || !item.hasLeafCategory()) {
+                continue;
+            }
+            List<Item> group = groups.get(item.getLeafCategoryId());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(item.getLeafCategoryId(), group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
+
+    /**
+     * 没有叶子类目的选品
+     */
+    public List<Item> itemsWithoutLeafCategory() {
+        List<Item> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (Item item : list) {
+            if (item != null && !item.hasLeafCategory()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public Integer getShelfType() {
         return shelfType;
     }
 
     public Integer getExchangeSwitch() {
         return exchangeSwitch;
+    }
+
+    /**
+     * 去掉商品编码与供应商编码都相同的重复选品，保留第一次出现的那条（叶子类目以它为准）
+     */
+    public List<Item> distinctItems() {
+        List<Item> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        Map<Long, Set<Long>> seen = new LinkedHashMap<>();
+        for (Item item : list) {
+            if (item == null) {
+                continue;
+            }
+            Set<Long> appIds = seen.get(item.getSpuId());
+            if (appIds == null) {
+                appIds = new LinkedHashSet<>();
+                seen.put(item.getSpuId(), appIds);
+            }
+            if (appIds.add(item.getAppId())) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public static class Item implements Serializable {
@@ -146,6 +257,13 @@
         public Long getLeafCategoryId() {
             return leafCategoryId;
         }
+
+        /**
+         * 是否指定了叶子类目
+         */
+        public boolean hasLeafCategory() {
+            return leafCategoryId != null;
+        }
     }
 
 }
